Categories come back from the server with their display position in type_sort, but that value is kept as text. The only guidance today is a field comment telling every caller to parse it themselves. Anyone who sorts by the raw string gets "10" ahead of "9", and every screen that lists categories has to repeat the same parsing and decide what to do with blank or junk values. The category record should offer one shared, numeric display order. Categories with a missing or unreadable position should go last, ties should resolve the same way every time, and sorting should never throw on bad data.

The class is a plain Gson bean. Every scalar field is a String, including type_sort and type_id, and the getters return whatever text was deserialised. The comment on type_sort already names the trap: ordering by this field directly puts "10" before "9". The advice is to parse it to a number first. That advice is the whole of the current support for ordering. Each caller is left to write its own parse, choose its own fallback for null or non-numeric text, and pick its own tie-break.

I know the program keeps categories in a mutable list of CateDetailsBean, filled from an HttpResList<List<CateDetailsBean>> response. Adapters then bind type_name into a title view. So the list shown is probably in server order, or in whatever order a caller improvised. The bean is the natural home for the ordering rule because it owns the field and its comments already describe the pitfall.

What I want is an ordering that compares type_sort as a number. Categories whose type_sort is null, blank, not a whole number or out of int range should go after all the valid ones, and equal positions should settle deterministically. I also want a numeric view of the sort value for callers that need the number itself, for example to compare against a threshold or store it in a Kotlin Int.

I start with a private static parseOrder(String) helper. It returns UNKNOWN_ORDER for null. Otherwise it trims the text and hands it to Integer.parseInt, and it returns UNKNOWN_ORDER if that throws NumberFormatException. Blank text lands there too, because parseInt rejects an empty or whitespace-only string once trimmed. Overflowing text such as "99999999999" also ends up as UNKNOWN_ORDER. UNKNOWN_ORDER is a public constant set to Integer.MAX_VALUE, so unknowns sort after everything with a usable value. A caller reading getTypeSortValue() can test for it by name and does not need a bare literal.

On top of the helper sit two public instance methods. getTypeSortValue() returns parseOrder(type_sort), and getTypeIdValue() returns parseOrder(type_id). I name them in camel case and do not follow the underscore style of the existing accessors. Kotlin callers read getType_sort() as the property type_sort, and a method named getType_sortValue would turn into an odd property name next to it. Camel case also keeps the new methods clearly apart from the raw-field accessors, whose contract of returning stored text stays as it is. None of the existing getters or setters change, so data.type_name and item?.type_name in the adapters still compile and return the same strings.

The ordering itself is a public static final Comparator named SORT_ORDER. It compares getTypeSortValue() first, then getTypeIdValue(), then type_name with nulls last. I write it as an anonymous class and not a lambda, so the file stays within the Java language level it already uses. Integer.compare avoids the overflow that subtraction would cause when one side is UNKNOWN_ORDER and the other is negative.

Making it static matters for Gson. Gson skips static fields by default, so adding SORT_ORDER and UNKNOWN_ORDER does not change what is read from or written to JSON. The stored format and the server protocol are untouched.

I also considered making the bean implement Comparable. I rejected it because that would attach a single natural ordering to a data holder whose other comments insist it is a raw mirror of the JSON. It would also be inconsistent with equals, which the class does not override. A named comparator states its intent at the call site and leaves room for other orderings later.

The other option is to change type_sort to an int. I rejected that as well. It would alter getType_sort()'s return type, which Kotlin callers may read as a String property, and it would make Gson throw on non-numeric text where today it simply stores it.

For callers holding a list, I add a static sortedByOrder(List<CateDetailsBean>). It copies the argument into a new ArrayList, sorts the copy with SORT_ORDER and returns it. A null argument gives an empty list. Returning a copy matters because the activity's list is likely the same instance an adapter is bound to. Sorting it in place behind the adapter's back, without a notify, would leave the view stale. Callers that do want in-place sorting can still pass SORT_ORDER to Collections.sort or to Kotlin's sortWith. The comparator's comment states that elements must not be null, since it reads fields on both arguments.

Two comments need mending. The type_sort comment currently tells callers to parse the field themselves. It should now point at getTypeSortValue() and SORT_ORDER, or it stays accurate but unhelpful. The type_id comment says callers must parse it before arithmetic. That remains true of the field, but it should mention that getTypeIdValue() does the parse. The accessor comment saying getters return fields exactly as deserialised stays true, because the new methods are separate and documented as derived values. The new imports are ArrayList, Collections, Comparator and List from java.util.

Here is one example. Take two categories with type_sort "10" and "9". A caller comparing getType_sort() strings today puts "10" first, because '1' precedes '9'. Under SORT_ORDER, getTypeSortValue() gives 10 and 9, so the "9" category comes first. Here is a second. Take type_sort values "1", null and " 3 ", with type_ids "12", "5" and "3". The null one gets UNKNOWN_ORDER and goes last. " 3 " trims to 3, so the order is the "1" category, then the " 3 " category, then the null one.

Now take a tie. Two categories both have type_sort "2" and type_ids "12" and "3". Compared as strings, "12" would come before "3". getTypeIdValue() yields 12 and 3, so id 3 comes first. If both ids are also unreadable, type_name decides, with a null name placed after a non-null one.

The remaining edge cases are these. Negative positions such as "-1" parse normally and sort before zero. A real position equal to Integer.MAX_VALUE ties with unknowns and then falls through to the id and name tie-breaks, which is acceptable. Decimal text like "2.5" is not a whole number and counts as unknown. Leading "+" is accepted by Integer.parseInt, so "+4" reads as 4.

A test should pin down several things. "9" sorts before "10". Null, blank, "abc" and overflowing text all sort last without throwing. Equal sort values order by numeric id, then by name with nulls last. sortedByOrder leaves its input list unchanged, and a null input gives an empty list. A Gson round trip of a bean shows that neither new static member appears in the serialised JSON.

@@ -8,19 +8,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CateDetailsBean {
 
     /**
      * Kept as text even where the value looks numeric, so callers must parse it before doing
-     * arithmetic; a missing key leaves it null.
+     * arithmetic (getTypeIdValue() does this); a missing key leaves it null.
      */
     private String type_id;
     private String type_pid;
     private String type_name;
     private String type_en;
     /**
-     * Stored as a String, so ordering by this field directly puts "10" before "9"; parse it to a
-     * number first when sorting categories.
+     * Stored as a String, so ordering by this field directly puts "10" before "9"; use
+     * getTypeSortValue() or SORT_ORDER when sorting categories.
      */
     private String type_sort;
     private String type_mid;
@@ -43,6 +48,36 @@
      */
     private TypeExtendBean type_extend;
 
+    /**
+     * Value reported for type_sort or type_id when the text is missing, blank, not a whole number
+     * or out of int range, so such categories sort after every category with a usable value.
+     */
+    public static final int UNKNOWN_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Orders categories by the numeric value of type_sort, ascending, so "9" comes before "10".
+     * Equal sort values fall back to the numeric type_id, then to type_name with nulls last, so
+     * the result does not depend on the order the server returned them in. Static, so Gson does
+     * not treat it as a JSON field. Elements must not be null.
+     */
+    public static final Comparator<CateDetailsBean> SORT_ORDER = new Comparator<CateDetailsBean>() {
+        @Override
+        public int compare(CateDetailsBean a, CateDetailsBean b) {
+            int result = Integer.compare(a.getTypeSortValue(), b.getTypeSortValue());
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(a.getTypeIdValue(), b.getTypeIdValue());
+            if (result != 0) {
+                return result;
+            }
+            if (a.type_name == null || b.type_name == null) {
+                return a.type_name == null ? (b.type_name == null ? 0 : 1) : -1;
+            }
+            return a.type_name.compareTo(b.type_name);
+        }
+    };
+
 
     /**
      * Accessors hand back the fields exactly as deserialised, so any of them can return null or an
@@ -64,6 +99,14 @@
         return type_id;
     }
 
+    /**
+     * Numeric value of type_id, or UNKNOWN_ORDER when it is missing, blank or not a whole number.
+     * The text itself stays available through getType_id().
+     */
+    public int getTypeIdValue() {
+        return parseOrder(type_id);
+    }
+
     public String getType_key() {
         return type_key;
     }
@@ -84,6 +127,14 @@
         return type_sort;
     }
 
+    /**
+     * Numeric value of type_sort, or UNKNOWN_ORDER when it is missing, blank or not a whole
+     * number. The text itself stays available through getType_sort().
+     */
+    public int getTypeSortValue() {
+        return parseOrder(type_sort);
+    }
+
     public String getType_status() {
         return type_status;
     }
@@ -186,6 +237,35 @@
 
     public void setType_union(String type_union) {
         this.type_union = type_union;
+    }
+
+    /**
+     * Returns a new list holding the given categories in SORT_ORDER and leaves the argument as it
+     * was, so a list already bound to a view is not reordered behind it. A null argument gives an
+     * empty list.
+     */
+    public static List<CateDetailsBean> sortedByOrder(List<CateDetailsBean> categories) {
+        List<CateDetailsBean> sorted = new ArrayList<>();
+        if (categories != null) {
+            sorted.addAll(categories);
+        }
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Parses a numeric text field, ignoring surrounding whitespace. Returns UNKNOWN_ORDER for
+     * null, blank, non-numeric or out-of-range text instead of throwing.
+     */
+    private static int parseOrder(String value) {
+        if (value == null) {
+            return UNKNOWN_ORDER;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ORDER;
+        }
     }
 
 
